Zooming a text sticker can wreck it for good. Dragging the scale-and-rotate control onto the sticker's centre scales it to zero, and no later gesture can bring it back. A down that lands almost on the centre gives a scale with no usable base. A gesture that the system cancels halfway leaves the sticker wherever the finger last was. Zoom steps that would collapse the sticker or break its transform should be refused. Shrinking should stop at a sensible minimum size. A cancelled drag or zoom should put the sticker back where it started, without notifying the listener.

Today every ACTION_MOVE in ZOOM mode does the same thing. It measures the finger's distance from the sticker's centre and divides by downDistance to get a scale. It measures the angle change against downAngle. Then it writes downMatrix, scaled and rotated about the centre, straight into the sticker's own matrix. Nothing checks what comes out. Whatever the division and the trigonometry produce becomes the sticker's transform.

That causes three failures, and two of them come from the zoom arithmetic in this class. The first happens when the finger passes over the centre. The distance is then 0, so the scale is 0, and postScale(0, 0) folds the sticker onto a single point. From then on every later gesture starts from a degenerate matrix. Scaling a zero matrix gives zero again, so the sticker can never grow back. It is effectively lost, yet it is still in the list. It can probably no longer be hit by contains either.

The second failure concerns downDistance itself. It is measured once at ACTION_DOWN from the touch to the centre. If that is 0, the first move divides 0 by 0 and gets NaN, or divides a positive distance by 0 and gets infinity. Either value ends up in the matrix. If downDistance is tiny but not zero, the scale is finite but huge, and the sticker jumps to many times its size. The control normally sits well away from the centre. A sticker that has already been shrunk a lot can bring the two close together, though, which is probably how such a down happens.

The third failure is about cancel. The trailing comment says that for other actions, cancel among them, the method only reports whether a gesture is under way and leaves the mode alone. A cancelled drag or zoom therefore leaves the sticker at its last intermediate position. No listener call reports it. The mode stays DRAG or ZOOM until the next down overwrites it.

For the zoom itself, I want each step built somewhere harmless first. I add a scratch matrix, zoomMatrix. The move sets it from downMatrix and applies the same postScale and postRotate about the same centre. The result is copied into the sticker's matrix only when it passes a check. A refused step simply leaves the sticker at the last transform a move gave it. Each move rebuilds from downMatrix anyway, so one refused step never affects the next one. Once the finger comes back into a sensible range, the sticker follows again.

The check, isUsableZoom, has three parts. First, all nine matrix values must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code otherwise relies on. Second, the matrix must be invertible, which Matrix.invert reports as a boolean. A singular matrix is exactly the collapse to a line or point that cannot be undone. Third, shrinking stops at a minimum size. A small helper, shortSide, maps the sticker's local points (0, 0), (width, 0) and (0, height) through the candidate matrix and returns the shorter of the two mapped edge lengths. This probably matches how the sticker lays itself out, since setDrawable centres a sticker by translating its top-left corner by half the free space.

Where to put the minimum size and how to compare against it needs some care. I take half the delete icon's width, which is the same radius findMode uses for hitting a control. A sticker smaller than that is about as small as one control's hit circle and is hard to grab. I do not compare the new side with the current side, because a pure rotation can come out a hair shorter through float rounding and would be refused. Instead the check receives the step's scale. Any step with scale of at least 1 passes this test, so a text sticker that starts out small can still be rotated and enlarged. Only a step with scale below 1 must keep the shorter side at or above the limit.

An example with a 300 by 100 sticker at its original size and a 48-pixel delete icon sets the limit at 24. A down 100 pixels from the centre followed by a move to 20 pixels gives scale 0.2. Today the sticker becomes 60 by 20. With the check, the shorter side of 20 is under 24 and the scale is below 1, so the step is refused. The sticker stays at whatever an earlier move in the same gesture made it, for instance 0.25, where the shorter side is exactly 25. A move straight onto the centre gives scale 0. Today that is a permanent collapse. Now invert fails and the step is dropped.

The down needs its own guard, because a finite but enormous scale passes all three tests. I add a constant, MIN_ZOOM_DISTANCE, of one pixel. If ACTION_DOWN ends in ZOOM mode with downDistance below it, the mode is set back to NONE after the snapshot is taken. I keep returning true rather than false, because the listener's removeline has already been called and the down has already been claimed. With mode NONE, the moves and the up of that gesture do nothing and no listener call follows. In effect the control is inert for that one touch, which beats dividing by almost nothing. A down at exactly the centre gives downDistance 0. Today the first move divides by zero. Now the gesture is ignored.

I considered refusing such a down in findMode instead. But findMode also answers onInterceptTouchEvent. The distance to the centre is already computed in onTouchEvent, and ZOOM is not otherwise special in findMode. Keeping the guard next to the computation is simpler and leaves interception untouched.

For cancel I add an ACTION_CANCEL case. In DRAG or ZOOM mode it sets the sticker's matrix back to downMatrix, the snapshot from the down. Then it resets the mode to NONE, invalidates and returns true. DELETE only acts on the up, so a cancelled delete already removes nothing and still removes nothing. A cancelled gesture deliberately produces no listener call. It neither finished a drag nor was a tap, and the caller's saved state should match the restored position. This is the one change a caller can notice beyond refused zoom steps and ignored downs at the centre. The trailing comment must lose its mention of cancel, and the file header's sentence about moves and snapshots must describe the refusal and the restore.

Drags stay as they are. A translation by a finite finger offset can neither make the matrix singular nor introduce NaN. The tap and double-tap logic on the up does not change, and neither do findMode, findSticker or the drawing. The new helpers read currentSticker, which is always set whenever the mode is ZOOM.

A test should pin down four things. A zoom move onto the centre leaves the matrix invertible and equal to the previous accepted one. A shrinking step below half the icon width is refused, while an enlarging step on an already small sticker is applied. A down at the centre on the control produces no matrix change and no zoom-finished call. Finally, ACTION_CANCEL after a drag move restores the matrix captured at the down and fires no listener method.

@@ -2,8 +2,10 @@
  * Keeps the text stickers in a list drawn in insertion order over the child views. Later stickers
  * therefore draw on top, and findSticker searches from the end to hit the top one first. findMode
  * classifies each touch down once, as delete, zoom or drag, and the current sticker's matrix is
- * snapshotted. Every move rebuilds the matrix from that snapshot, and the listener hears the
- * outcome on touch up. The listener must be set before a touch reaches a sticker, because
+ * snapshotted. Every move rebuilds the matrix from that snapshot; a zoom step that would collapse
+ * the sticker or break its matrix is refused, and a cancelled gesture restores the snapshot. The
+ * listener hears the outcome on touch up. The listener must be set before a touch reaches a
+ * sticker, because
  * onTouchEvent calls it unconditionally.
  */
 package mivevo.myapplication.newlib.com.xiaopo.flying.sticker;
@@ -68,6 +70,16 @@
     float downX, downY;
     Matrix downMatrix = new Matrix();
     float downDistance, downAngle;
+    /**
+     * Scratch matrix a zoom step is built in, so a step that would leave the sticker unusable can
+     * be refused without touching the sticker's own matrix.
+     */
+    Matrix zoomMatrix = new Matrix();
+    /**
+     * Below this distance, in pixels, between the down and the sticker's centre a zoom has no base
+     * to measure its scale against, so the gesture is ignored.
+     */
+    static final float MIN_ZOOM_DISTANCE = 1f;
     long lastTapTime;
     /**
      * Together with lastTapTime, this remembers the sticker of the last single tap, so a second
@@ -158,6 +170,33 @@
         return null;
     }
 
+    //whether a zoom step with this scale may give the current sticker this matrix
+    boolean isUsableZoom(Matrix matrix, float scale) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        // A singular matrix folds the sticker onto a line or a point, from which no later gesture
+        // can bring it back.
+        if (!matrix.invert(new Matrix())) {
+            return false;
+        }
+        // Shrinking stops once the shorter side would go under half a control, but a sticker that
+        // is already that small may still turn and grow.
+        return scale >= 1 || shortSide(matrix) >= deleteIcon.getWidth() / 2f;
+    }
+
+    //the on-screen length of the current sticker's shorter side under the given matrix
+    float shortSide(Matrix matrix) {
+        float w = currentSticker.getWidth(), h = currentSticker.getHeight();
+        float[] p = {0, 0, w, 0, 0, h};
+        matrix.mapPoints(p);
+        return (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[0], p[5] - p[1]));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting on the down itself routes the whole gesture here before a child can claim
@@ -190,6 +229,11 @@
                 // against which each move measures its scale and turn.
                 downDistance = (float) Math.hypot(x - center[0], y - center[1]);
                 downAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                if (mode == ZOOM && downDistance < MIN_ZOOM_DISTANCE) {
+                    // The control lies on the centre, so no scale can be measured: the gesture is
+                    // kept but moves nothing and reports nothing.
+                    mode = NONE;
+                }
                 invalidate();
                 return true;
             }
@@ -204,9 +248,14 @@
                     // applied to the saved matrix about the centre.
                     float scale = (float) Math.hypot(x - center[0], y - center[1]) / downDistance;
                     float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])) - downAngle;
-                    currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postScale(scale, scale, center[0], center[1]);
-                    currentSticker.getMatrix().postRotate(angle, center[0], center[1]);
+                    zoomMatrix.set(downMatrix);
+                    zoomMatrix.postScale(scale, scale, center[0], center[1]);
+                    zoomMatrix.postRotate(angle, center[0], center[1]);
+                    // A step that would break the sticker is dropped, so it keeps the last
+                    // transform a move gave it.
+                    if (isUsableZoom(zoomMatrix, scale)) {
+                        currentSticker.getMatrix().set(zoomMatrix);
+                    }
                 }
                 invalidate();
                 return true;
@@ -243,9 +292,19 @@
                 invalidate();
                 return true;
             }
-        }
-        // For other actions, such as cancel, this answers whether a gesture is under way. The mode
-        // is left as it is.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example one a parent took over, puts the sticker back
+                // where the down found it and tells the listener nothing.
+                if (mode == DRAG || mode == ZOOM) {
+                    currentSticker.getMatrix().set(downMatrix);
+                }
+                mode = NONE;
+                invalidate();
+                return true;
+            }
+        }
+        // For other actions this answers whether a gesture is under way. The mode is left as it
+        // is.
         return mode != NONE;
     }
 }
